The @-mention filter in chat only ignores whitespace when it decides whether the filter text is blank. Any other text is matched exactly as typed, so " al" or "al " finds nobody even though "Alex" and "Sally" exist. Because the picker closes when nothing matches, a stray space hides it. Both the friend name and the typed text are also lower-cased with the device's language rules. Under a Turkish locale, typing "i" therefore misses "Ivan". Matching should ignore surrounding whitespace and treat upper and lower case the same way on every device.

Today `performFiltering` treats a null constraint, or one that is only whitespace, as a reset. It checks this with `constraint.toString().trim().length() <= 0` and returns null, and `publishResults` then puts the full source list back. Once that check passes, the trimmed text is thrown away. The match itself is `friend.getName().toLowerCase().contains(constraint.toString().toLowerCase())`, which uses the raw constraint with all its surrounding whitespace. Both sides are lower-cased with the default locale.

That causes two problems. The first is whitespace. With friends "Alex" and "Sally", the constraint "al" gives both, but " al" gives an empty list. In `publishResults`, an empty list sets `isInFilter` to false, hides the header and calls `hideFriendAtChoice` on the current chat fragment. So a leading or trailing space does more than narrow the list: it closes the picker. Text taken from an input box can easily carry such a space, and the blank check already shows that whitespace is not meant to count.

The second problem is locale. `String.toLowerCase()` with no argument follows the device locale. Under Turkish rules, "Ivan" becomes "ıvan" with a dotless i, so the constraint "i" no longer matches it. Name matching in a friend picker should not depend on the device language. `Locale.ROOT` gives the same case folding everywhere, and applying it to both the name and the keyword keeps the two sides consistent.

My plan is to normalise the constraint once, before the loop. It is trimmed, folded with `Locale.ROOT`, and null is returned when nothing is left. That one value then drives both the reset decision and the match. I prefer this to trimming again inside the loop, because the constraint no longer gets converted and lower-cased once per friend, and the blank test and the match can no longer disagree about what the text is. I will put the name test in a small static helper next to the normaliser. It keeps today's rules: a null friend or an empty name never matches. The loop then reduces to a null check on the item and one call, and it still runs inside `synchronized (FriendMentionAdapter.this)`, so the lock around `mOriginValue` is unchanged.

I am deliberately not trimming the friend names. A name is stored data, and a name that is only whitespace still cannot match. After trimming, the keyword is non-empty and begins and ends with a non-space character, so it cannot be a substring of a string made only of spaces. Internal spaces in the keyword are kept, so "al ex" still only matches a name that contains that exact sequence. The reset path is unchanged: null or whitespace-only input still yields null results, and `publishResults` still shows `mOriginValue` and the header.

Some examples with friends "Alex", "Sally" and "Bob". Today " al" gives an empty result, the header is hidden and the picker closes. After the change it gives "Alex" and "Sally", and `isInFilter` becomes true. The constraint "  " gives null both before and after, which resets to the full list. With a Turkish default locale, "i" against "Ivan" fails today because the name folds to "ıvan". After the change it matches because both sides fold with the root locale. "AL" matches "Alex" and "Sally" both before and after.

Callers see no new API. `getFilter`, `setNewData`, `getOriginValue` and the `isInFilter` accessors behave as they do now, and `publishResults` is untouched. The code needs an import of `java.util.Locale`. The inline comment in `performFiltering` and the file's header comment both describe the match, so both should say that the text is trimmed and that case folding ignores the device locale.

A test should call `performFiltering` directly on a filter built from a small friend list. It should check that " al " returns the same two items as "al", and that a whitespace-only or null constraint returns null. It should also check that items with a null friend or an empty name are skipped. A second case should set the default locale to Turkish, filter with "i" and with "I", and expect "Ivan" in both results, restoring the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists friends for the @-mention picker in chat and filters them by name. setNewData stores a
- * private copy of each new list as the unfiltered source. FriendNameFilter searches that copy on
- * the filter's worker thread, then on the UI thread swaps the shown rows, toggles the header and
+ * private copy of each new list as the unfiltered source. FriendNameFilter searches that copy for
+ * the trimmed filter text, ignoring case without regard to the device locale, on the filter's
+ * worker thread, then on the UI thread swaps the shown rows, toggles the header and
  * the isInFilter flag, and closes the mention picker in the current chat fragment when nothing
  * matches. setOriginValue and the search loop share the adapter's lock, so the source list cannot
  * be swapped mid-search.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * chat中@人
@@ -151,28 +153,47 @@
         this.isInFilter = enable;
     }
 
+    /**
+     * Normalizes filter text for matching: surrounding whitespace is dropped and letters are
+     * folded to lower case by the root locale, so the result does not depend on the device
+     * language. Returns null for null or whitespace-only text.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String keyword = text.toString().trim();
+        return keyword.length() > 0 ? keyword.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Whether the friend's name contains the normalized keyword, folding the name the same way.
+     * A null friend or an empty name never matches.
+     */
+    private static boolean nameMatches(IFriend friend, String keyword) {
+        if (friend == null || TextUtils.isEmpty(friend.getName())) {
+            return false;
+        }
+        return friend.getName().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class FriendNameFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null or whitespace-only constraint yields null results, which publishResults
             // treats as a reset to the full list.
-            if (constraint == null || constraint.toString().trim().length() <= 0) {
+            String keyword = normalizeKeyword(constraint);
+            if (keyword == null) {
                 return null;
             }
             List<IFriendView> mFilterData = new ArrayList<>();
             synchronized (FriendMentionAdapter.this) {
             for (IFriendView gData : mOriginValue) {
-                if(gData==null || gData.getFriend()==null){
-                    continue;
-                }
-                IFriend friend = gData.getFriend();
-                if(TextUtils.isEmpty(friend.getName())){
-                    continue;
-                }
-                // Case-insensitive substring match on the name: the constraint "al" keeps both
-                // "Alex" and "Sally". Items with no friend or an empty name never match.
-                if (friend.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                // Case-insensitive substring match of the trimmed constraint on the name: both
+                // "al" and " al " keep "Alex" and "Sally", whatever the device locale. Items with
+                // no friend or an empty name never match.
+                if (gData != null && nameMatches(gData.getFriend(), keyword)) {
                     mFilterData.add(gData);
                 }
             }
